Saved coordinates are shown and picked by name, but nothing in the coordinate type treats the name as a key. Every caller that stores a coordinate on an item has to search, replace or drop entries by name on its own. The likely result is duplicates: saving "Home" twice leaves two "Home" entries instead of updating the first. The coordinate type should offer name-based lookup, save-or-replace and remove operations on a coordinate list. These should return fresh lists that are safe to store back as component values, without changing the saved or network format.

The record holds a name, three integer coordinates and an integer dimension. It has a field-keyed `CODEC` for saved data and a byte-stream `STREAM_CODEC`. `LIST_STREAM_CODEC` writes a VarInt count and then each entry. Lists of these records live on item stacks under the "saved_coordinates" data component, and the payload handler probably reads them with `stack.getOrDefault(..., new ArrayList<>())` and then adds to them. Nothing in the type says what the name means in a list. As far as this type is concerned, the name is just one more field, and two entries with the same name are simply two entries.

That gap matters because the name is what a player types in the coordinate screen and what identifies an entry. A caller that wants "save under this name" semantics has to rebuild them every time: loop, compare names, replace or append, copy the list. Without one shared definition, callers will probably differ on details such as whether a later duplicate survives or whether a replaced entry moves to the end. The natural home for that rule is the record itself, because it already owns the list's wire layout.

I add one instance method, `hasName`, that defines matching once. It uses plain `String.equals`, so case and surrounding spaces matter, and a null argument simply does not match. I deliberately avoid case-insensitive or trimmed matching. The screen test round-trips an entry with an empty name, so empty names are real data, and folding names would silently merge entries that players can tell apart today. With exact matching, "" matches only "".

On top of that I add three static list helpers. `findByName` returns the first match as an `Optional`, which needs a new `java.util.Optional` import. `withEntry` is the save-or-replace operation. `withoutName` drops every entry with the given name. Both list-producing helpers leave their input untouched and return `List.copyOf` of a freshly built list. Data component values are meant to be treated as immutable, and the list decoder itself hands back a mutable `ArrayList`. Returning unmodifiable copies means a caller cannot accidentally mutate a value that is already attached to a stack. I keep these as static methods on the record rather than adding a wrapper type for the list. The component and the list codec are typed as `List<SavedCoordinate>`, and a new container type would change what other code stores.

The replace rule needs care. `withEntry` keeps the position of the first entry with the new entry's name and puts the new coordinate there. That way, re-saving "Home" does not reorder a player's list. Any later entries with the same name are dropped, so a list that already contains duplicates from before this change collapses to one entry the next time that name is saved. If no entry matches, the coordinate is appended at the end. For example, take [Home(410,-5,3,2), ""(0,0,0,1)]. Passing Home(1,2,3,0) to `withEntry` gives [Home(1,2,3,0), ""(0,0,0,1)], while a plain append gives three entries with two named Home. `findByName` on that list with "home" returns empty, and with "" it returns the (0,0,0,1) entry. `withoutName(list, "Home")` gives [""(0,0,0,1)], and the original list still has two elements.

Nothing about storage or the network changes. `CODEC`, `STREAM_CODEC` and `LIST_STREAM_CODEC` keep their field names, order and count prefix, so old saves and the other side of the connection read exactly as before. Existing constructor calls, such as the death record built as "last_death", are unaffected. I update the header comment so it also says that lists are treated as keyed by name through these helpers.

One edge case: `List.copyOf` rejects null elements. Lists that come out of either codec never contain nulls, and every record constructed in the program passes real values, so this is acceptable. It also stops a null from being stored as a component value by accident.

A test should check several things. `withEntry` replaces in place and keeps order. It appends when the name is new. It collapses pre-existing duplicates to a single entry at the first position. `withoutName` removes all matches and leaves its argument unchanged. Both results throw on `add`. Matching is exact for case and for the empty name. Wiring the payload handler and the screen to use these helpers is a separate follow-up outside this type.

@@ -2,7 +2,8 @@
  * Holds a named integer position plus an integer dimension value, with two serialized forms: a
  * field-keyed Codec for saved data and a byte-stream codec for network buffers. The list stream
  * codec writes a VarInt count, then reuses the single-entry codec for each element, so every entry
- * has the same field layout.
+ * has the same field layout. The static list helpers treat a list as keyed by name: saving under
+ * a name that is already present replaces that entry in place instead of adding a second one.
  */
 package cn.lanvovik.portal_gun_mod_1785071291.component;
 
@@ -11,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
 public record SavedCoordinate(String name, int x, int y, int z, int dimension) {
+
+    /**
+     * Names are compared exactly, so case and surrounding spaces matter and an empty name only
+     * matches another empty name.
+     */
+    public boolean hasName(String otherName) {
+        return name.equals(otherName);
+    }
 
     /**
      * The string keys are the names saved data is stored under, so renaming one makes older saved
@@ -64,4 +74,43 @@
                 return list;
             }
     );
+
+    public static Optional<SavedCoordinate> findByName(List<SavedCoordinate> list, String name) {
+        for (SavedCoordinate c : list) {
+            if (c.hasName(name)) return Optional.of(c);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a new unmodifiable list where the first entry named like {@code coord} is replaced by
+     * it at the same position and later entries with that name are dropped. If no entry has that
+     * name, {@code coord} is appended. The given list is not modified.
+     */
+    public static List<SavedCoordinate> withEntry(List<SavedCoordinate> list, SavedCoordinate coord) {
+        List<SavedCoordinate> result = new ArrayList<>(list.size() + 1);
+        boolean placed = false;
+        for (SavedCoordinate c : list) {
+            if (!c.hasName(coord.name())) {
+                result.add(c);
+            } else if (!placed) {
+                result.add(coord);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(coord);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns a new unmodifiable list without any entry stored under the given name. The given list
+     * is not modified.
+     */
+    public static List<SavedCoordinate> withoutName(List<SavedCoordinate> list, String name) {
+        List<SavedCoordinate> result = new ArrayList<>(list.size());
+        for (SavedCoordinate c : list) {
+            if (!c.hasName(name)) result.add(c);
+        }
+        return List.copyOf(result);
+    }
 }
